The bonus offer list remembers the chosen offer only by its row number. If the list is reloaded while an offer is chosen, and the offers come back in another order or some are gone, the highlight and `getSelectedItem` silently move to whatever offer now sits in that row. A user could then see, or deposit with, a bonus they never picked. The selection should stay with the chosen offer across a reload, including when it arrives as a new object of the same activity type. If no such offer remains, nothing should be selected.

The adapter keeps its selection in `selectedIndex`, an integer that a tap sets to the bound `position`, `selectByType` sets to the index of a match, and `clearSelection` sets back to -1. `bindItem` highlights a row when `selectedIndex == position`, and `getSelectedItem` returns `data.getOrNull(selectedIndex)`. All of this is right only while the contents of `data` stay as they were when the index was stored. Nothing in the index says which offer it was meant to name.

Take a list whose offers have activity types 4, 6 and 9, and suppose the user taps the first one. `selectedIndex` becomes 0 and `onSelectedItem` receives the type 4 offer. If the list is then replaced by one ordered 6, 4, 9, `selectedIndex` is still 0, so the type 6 row is drawn as selected and `getSelectedItem` returns the type 6 offer. No tap has happened, so `onSelectedItem` has not run again.

That last point makes the fault worse than a wrong highlight. `TransferPayFragment` stores the tapped offer in `viewModel.selectedActivity` through the callback. After such a reload the view model still holds the type 4 offer, while the adapter shows type 6 as chosen. Two parts of one screen then disagree about which bonus applies to a deposit.

A shrinking list shows the same weakness in another form. With offers of types 4 and 6 and the second one chosen, `selectedIndex` is 1. A reload that leaves only type 4 makes `getOrNull` return null, which happens to be correct. A further reload with types 4 and 9 then selects type 9, because it now occupies index 1. The null was an accident of the list length and not a decision about the offer.

The cause is that the stored value describes a place and not a choice, so I want to store the choice. A nullable `selectedOffer` replaces the index. The tap handler assigns the `item` it already passes to `onSelectedItem`, `selectByType` assigns the offer it finds, and `clearSelection` assigns null. This also frees the tap handler from the `position` it captures at bind time, which could be out of date if rows shift without a rebind.

I considered resetting the selection whenever the data is replaced. That would need a hook into whatever method of the base class swaps the list, and I would have to check how many such paths exist. It would also discard a valid choice each time the same offers are fetched again, and the view model would still hold the offer. Resolving the choice on demand needs no hook, because it reads `data` as it is at that moment.

A reload probably produces new `BettingArea` objects, so comparing references alone would lose the selection. `getSelectedItem` therefore looks in three steps: first for the very object that was chosen, then for an equal one, then for the first offer with the same `activityType`. Reference comes first so that tapping one of two equal offers keeps the tapped one. Equality helps only if `BettingArea` defines it by value, which still has to be checked; if it does not, that step simply finds nothing new and the type match takes over.

The type match is not an identity I am inventing, since `selectByType` already treats `activityType` as the way to recognise an offer and takes the first match. I put that lookup in one private helper, `findByType`, and use it in both places so the two rules cannot drift apart. The limit is the same as today's: if two offers share a type and the chosen one comes back with changed terms, the first of that type is picked. That is still closer to the user's choice than an arbitrary row.

For the highlight, `bindItem` compares `getSelectedItem() === item`. The drawn state and the returned offer then come from one resolution and cannot contradict each other. In the reordered example, `selectedOffer` is the old type 4 object, neither the reference nor, presumably, the equality step matches the fresh type 6 and type 9 objects, and the second row is selected by type or by equality. `getSelectedItem` returns that fresh type 4 object, so a caller gets current terms and not the stale ones. Resolving per row scans the list each time, which should not matter for a handful of bonus offers.

In the shrinking example, the reload with only type 4 gives null because no step matches the chosen type 6 offer, and the later list with types 4 and 9 gives null as well. I keep `selectedOffer` set in that situation instead of clearing it inside a getter. The consequence is that if type 6 returns in a later reload, it is selected again. That agrees with a view model that was never told the choice had ended, and `clearSelection` remains the explicit way to drop it.

What callers do today keeps working. `selectByType` still leaves the selection alone when nothing matches, and still redraws only when something does. A tap still stores the selection, calls `notifyDataSetChanged`, marks the tapped view and then invokes `onSelectedItem` with the same item. The signatures of the public functions stay as they are. The comments that explain -1 and `getOrNull`, and the header's account of where the selection lives, would become false, so they have to change along with the code.

A test should choose type 4 in a list of types 4, 6 and 9, replace the data with fresh objects ordered 6, 4, 9, and check that `getSelectedItem` returns the new type 4 object and that only its row is selected. It should also choose type 6, reload to types 4 and 9, and expect null. Two more cases are worth pinning down: tapping the second of two offers that share a type must highlight the second one while the data is unchanged, and `selectByType` with an unknown type must keep the earlier choice.

@@ -1,8 +1,10 @@
 /*
  * Lists betting-area bonus offers, each with a type label, bonus percent, cap in the system
- * currency and a reward rule text, with at most one offer selected. The selection is held in
- * selectedIndex. A tap, selectByType or clearSelection changes it, and each change calls
- * notifyDataSetChanged so bindItem redraws every row's selected state. Taps report the item
+ * currency and a reward rule text, with at most one offer selected. The chosen offer itself is
+ * held in selectedOffer, not its row number, so the selection follows the offer when the list is
+ * reloaded or reordered; getSelectedItem finds it again in the current data. A tap, selectByType
+ * or clearSelection changes it, and each change calls notifyDataSetChanged so bindItem redraws
+ * every row's selected state. Taps report the item
  * through onSelectedItem. The terms link calls onTCClick, or opens WebContentDialog when no
  * handler was given.
  */
@@ -22,10 +24,11 @@
 ) : BaseBindingAdapter<BettingArea, DailyConfigBinding>() {
 
     /**
-     * -1 means nothing is chosen; getSelectedItem then returns null because getOrNull rejects a
-     * negative index.
+     * The offer as it was when chosen, or null when nothing is chosen. After a reload the list may
+     * hold a newer object for the same offer, or none at all, so read the selection through
+     * getSelectedItem instead of using this directly.
      */
-    private var selectedIndex = -1
+    private var selectedOffer: BettingArea? = null
 
 
     override fun bindItem(
@@ -35,10 +38,10 @@
     ) {
         binding.container.isSelected = false
         binding.container.setOnClickListener {
-            selectedIndex = position
+            selectedOffer = item
             notifyDataSetChanged()
             // Set directly on the tapped view as well; the rebind that follows sets the same value
-            // from selectedIndex.
+            // from selectedOffer.
             binding.container.isSelected = true
             onSelectedItem(item)
         }
@@ -63,7 +66,8 @@
             }
         )
 
-        binding.container.isSelected = selectedIndex == position
+        // Compared by reference, so of several equal offers only the selected one is highlighted
+        binding.container.isSelected = getSelectedItem() === item
         binding.tvPercent.text = "${AmountFormatter.formatDecimal(item.additional)}%"
         // The cap is formatted with scale 0 and prefixed by the currency sign, or by nothing when
         // config data is missing.
@@ -96,25 +100,34 @@
     }
 
     /**
-     * Matches by activityType, not by identity, selects the first match and returns at once; with
-     * no match the selection is left unchanged.
+     * Matches by activityType, not by identity, and selects the first match; with no match the
+     * selection is left unchanged.
      */
     fun selectByType(dailyConfig: BettingArea) {
-        data.forEachIndexed { index, bettingArea ->
-            if (bettingArea.activityType == dailyConfig.activityType) {
-                selectedIndex = index
-                notifyDataSetChanged()
-                return
-            }
-        }
+        val match = findByType(dailyConfig) ?: return
+        selectedOffer = match
+        notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        selectedIndex = -1
+        selectedOffer = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the chosen offer as it stands in the current data: the same object if it is still
+     * listed, otherwise an equal one, otherwise the first with the same activityType. Returns null
+     * when nothing is chosen or the list no longer has such an offer.
+     */
     fun getSelectedItem(): BettingArea? {
-        return data.getOrNull(selectedIndex)
+        val chosen = selectedOffer ?: return null
+        return data.firstOrNull { it === chosen }
+            ?: data.firstOrNull { it == chosen }
+            ?: findByType(chosen)
+    }
+
+    /** First offer in the current data with the activityType of the given one, or null. */
+    private fun findByType(offer: BettingArea): BettingArea? {
+        return data.firstOrNull { it.activityType == offer.activityType }
     }
 }
